Writing an IfcWorkTime as a STEP data line does far more work than its six attributes justify. getStepLine asks for the set of redefined derived attributes again for every attribute, and it copies the whole text built so far each time it adds another piece. A model export probably runs this for every work time in the file, so the short-lived garbage adds up. Make producing the line cheap, with as few throwaway objects as is reasonable. The resulting text must stay exactly the same, character for character, including the handling of missing and redefined attributes.

getStepLine is the method that turns this entity into one line of a STEP file. It has a fixed shape: a line number, the keyword IFCWORKTIME, and six attributes, each written as an asterisk, a dollar sign or the attribute's own text. The work should be proportional to the length of that text, but at present it is not, for two separate reasons.

The first reason is the way the string grows. stepString is a String, and every step replaces it with the result of concat. Since a String cannot change, each concat allocates a new one and copies everything written so far plus the new piece. The keyword and the six attributes make seven such calls, and the prefix is wrapped in a needless new String before the first of them. When an attribute is present, its text is also joined to its comma in a temporary string before that is copied again into the line.

The second reason is getRedefinedDerivedAttributeTypes. It is called in the condition of every attribute, so six times per line. For this entity it hands back a newly created empty HashSet each time, which is asked one contains question and then dropped. A HashSet carries a map inside it, so that is at least a dozen objects per line just to learn six times that nothing is redefined.

A small case shows the cost. Take line number 12 with every attribute null. The result is "#12= IFCWORKTIME($,$,$,$,$,$);", which is 30 characters. Today the seven concat calls produce strings of 17, 19, 21, 23, 25, 27 and 30 characters, 162 characters in total, and six sets are created along the way. With one buffer and one set, the same 30 characters are appended once and copied once more by the final toString.

A case with a value behaves the same way. Suppose the line number is 340, only Start is set, and its getStepParameter returns '2024-03-01' in quotes. Today those 12 characters are first joined with a comma into a 13-character temporary, and the longer line is then copied around them. In the new form the 12 characters go straight into the buffer and the comma follows. Both give "#340= IFCWORKTIME($,$,$,$,'2024-03-01',$);".

So I use a local StringBuilder for the text and a local variable for the set. The builder is local to the call, which means no state is shared between entities or threads, and two exports running at once cannot disturb each other through it. I considered keeping the finished line in a field, but any setter, any new line number and any change inside an attribute object would have to invalidate it, and the last of these is hard to notice from here. Building the line cheaply each time is simpler and cannot go stale.

I also considered making getRedefinedDerivedAttributeTypes return one shared empty set. The method is protected and hands out a mutable HashSet, so a subclass could add its own names to what it receives from super. With a shared instance those names would leak into every other work time. Reading it once in getStepLine gets most of the gain without that risk. Dropping the contains checks altogether is not an option either, because a subclass may override the method and rely on the asterisk being written.

Reading the set once does change one thing for such an override: it is asked once per line instead of six times. An override that returns the same names on every call gives the same line as before. One that changes its answer halfway through a single line would behave differently, but that would hardly make sense, and a single consistent answer for the whole line is the better reading of the method anyway.

The builder needs a starting size. The default of 16 characters is already too small for the prefix and keyword, which take 17 characters with a two-digit line number, so it would have to grow at least once on every line. I pick 128, held in a named constant beside the attribute type table. The longest pieces are probably the two labels, and an ordinary label still fits. The number is only a hint: a long label makes the builder grow, and the output does not depend on it.

The edge cases all concern exact text. A null attribute still gives the dollar sign, and the redefined check still comes before the null check, so a redefined attribute is written as an asterisk whether or not it has a value. If an attribute's getStepParameter ever returned null, joining it with a comma today gives the word null, and appending a null String to a builder gives the same word, so even that odd case does not shift. Finish remains the one attribute that closes the list with a bracket and semicolon where the others have a comma.

Nothing has to change for callers. The method still returns a String, and its signature stays as it is. IfcWorkCalendar holds work times in sets for its working and exception times, so a model with many calendars probably has many of these entities to write, which is where the saving counts. Sibling entities may well build their lines in the same way, but that still has to be checked and does not belong in this step.

A test should pin the text and not the speed. It should cover line number 12 with all attributes null, an entity with all six attributes set, and one with only Finish set, since that is where the terminator differs. A small subclass that reports Start and Finish as redefined should yield an asterisk in both positions even when values are present, and it can count its calls to confirm that the set is asked for once per line. A label longer than 128 characters should come through whole, which shows that the starting size is not a limit.

@@ -20,6 +20,11 @@
 	{
 		"IfcLabel","IfcDataOriginEnum","IfcLabel","IfcRecurrencePattern","IfcDate","IfcDate"
 	};
+	/**
+	 * Starting size of the buffer in getStepLine, enough for a line with ordinary labels. It is
+	 * only a hint: longer lines make the buffer grow.
+	 */
+	private static final int stepLineCapacity=128;
 	/**
 	 * Raw parameter list handed over by setStepParameter; this class only stores and returns it.
 	 */
@@ -146,54 +151,58 @@
 	@Override
 	public String getStepLine()
 	{
-		String stepString = new String("#" + stepLineNumber + "= ");;
-		stepString=stepString.concat("IFCWORKTIME(");
+		// Read once per line: the method may build a new set on every call, and one answer holds
+		// for all six attributes.
+		HashSet<String> redefinedDerivedAttributes=getRedefinedDerivedAttributeTypes();
+		StringBuilder stepString=new StringBuilder(stepLineCapacity);
+		stepString.append('#').append(stepLineNumber).append("= ");
+		stepString.append("IFCWORKTIME(");
 		// Each attribute is written with a trailing comma; only the last one, Finish, closes
 		// the list with ");" instead.
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepString=stepString.concat("*,");
+		if (redefinedDerivedAttributes.contains("Name"))
+			stepString.append("*,");
 		else if(Name!=null)
-			stepString=stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface())+",");
-		else 
-			stepString=stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("DataOrigin"))
-			stepString=stepString.concat("*,");
+			stepString.append(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface())).append(',');
+		else 
+			stepString.append("$,");
+		if (redefinedDerivedAttributes.contains("DataOrigin"))
+			stepString.append("*,");
 		else
 		if(DataOrigin!=null)
-			stepString=stepString.concat(((RootInterface) DataOrigin).getStepParameter(IfcDataOriginEnum.class.isInterface())+",");
-		else 
-			stepString=stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("UserDefinedDataOrigin"))
-			stepString=stepString.concat("*,");
+			stepString.append(((RootInterface) DataOrigin).getStepParameter(IfcDataOriginEnum.class.isInterface())).append(',');
+		else 
+			stepString.append("$,");
+		if (redefinedDerivedAttributes.contains("UserDefinedDataOrigin"))
+			stepString.append("*,");
 		else
 		if(UserDefinedDataOrigin!=null)
-			stepString=stepString.concat(((RootInterface) UserDefinedDataOrigin).getStepParameter(IfcLabel.class.isInterface())+",");
-		else 
-			stepString=stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("RecurrencePattern"))
-			stepString=stepString.concat("*,");
+			stepString.append(((RootInterface) UserDefinedDataOrigin).getStepParameter(IfcLabel.class.isInterface())).append(',');
+		else 
+			stepString.append("$,");
+		if (redefinedDerivedAttributes.contains("RecurrencePattern"))
+			stepString.append("*,");
 		else
 		if(RecurrencePattern!=null)
-			stepString=stepString.concat(((RootInterface) RecurrencePattern).getStepParameter(IfcRecurrencePattern.class.isInterface())+",");
-		else 
-			stepString=stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Start"))
-			stepString=stepString.concat("*,");
+			stepString.append(((RootInterface) RecurrencePattern).getStepParameter(IfcRecurrencePattern.class.isInterface())).append(',');
+		else 
+			stepString.append("$,");
+		if (redefinedDerivedAttributes.contains("Start"))
+			stepString.append("*,");
 		else
 		if(Start!=null)
-			stepString=stepString.concat(((RootInterface) Start).getStepParameter(IfcDate.class.isInterface())+",");
-		else 
-			stepString=stepString.concat("$,");
+			stepString.append(((RootInterface) Start).getStepParameter(IfcDate.class.isInterface())).append(',');
+		else 
+			stepString.append("$,");
 		// Last attribute: the terminator here replaces the comma, so a new attribute appended
 		// after it must take over ");".
-		if (getRedefinedDerivedAttributeTypes().contains("Finish"))
-			stepString=stepString.concat("*);");
+		if (redefinedDerivedAttributes.contains("Finish"))
+			stepString.append("*);");
 		else
 		if(Finish!=null)
-			stepString=stepString.concat(((RootInterface) Finish).getStepParameter(IfcDate.class.isInterface())+");");
-		else 
-			stepString=stepString.concat("$);");
-		return stepString;
+			stepString.append(((RootInterface) Finish).getStepParameter(IfcDate.class.isInterface())).append(");");
+		else 
+			stepString.append("$);");
+		return stepString.toString();
 	}
 
 	/**
